The 3D spin animation only accepts its pivot as two pixel values, fixed when the object is built. To spin a view about its own centre, a caller must already know the view's measured size. Before layout that size is still zero, so the view turns about its left edge instead. Let callers also state the pivot as a fraction of the view's own size or of its parent's, separately for each axis, the way the platform's own animations allow. Existing code that passes pixel values must keep working and get the same spin.

Today the constructor takes centerX and centerY and stores them straight into mPivotX and mPivotY, which are final. Whatever the caller knows at construction time is what the animation keeps. Nothing in the constructor says what unit those numbers are in, but they land in the pivot untouched, so in practice they are pixels measured from the view's top-left corner.

That is awkward because the usual wish is to spin a view about its middle, and the middle depends on a size that often does not exist yet. A caller who builds the animation while the screen is being set up gets zero from getWidth and getHeight. For a view that ends up 200 by 100 pixels, the arguments getWidth() / 2f and getHeight() / 2f come out as 0 and 0 before layout, and the pivot stays at 0, 0 even though 100, 50 was meant. The way around it is to wait for layout and only then construct the animation, which every caller has to arrange alone.

The animation itself is told the size at the right moment. initialize receives width, height, parentWidth and parentHeight, yet at present it only passes them to super and creates the Camera. So the natural place to settle the pivot is there, and what the constructor should keep is the caller's description of the pivot, not the final number. I therefore store a type and a value per axis, and let mPivotX and mPivotY become ordinary fields that initialize fills in.

For the vocabulary I use the constants Animation already defines: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The class extends Animation, so it inherits both them and the protected resolveSize method that turns a type, a value and the two sizes into pixels. RotateAnimation and ScaleAnimation take their pivots in the same form, so the argument order of type then value per axis will be familiar. I considered a simple flag meaning "use the centre", but it would cover only one point and would leave out a hinge on the right edge, which is just 1.0f relative to self. Changing the meaning of the existing two floats is out of the question, since a small pixel value cannot be told from a fraction.

The two-float constructor stays and delegates to the new one with ABSOLUTE on both axes. With 100f and 50f it used to set the pivot to 100, 50 at construction; now it records those values and resolveSize hands them back unchanged in initialize, so the pivot is again 100, 50. The rotation range, depth and direction settings stay in the one constructor body that does the work, which means both ways of building the animation share them. On the same 200 by 100 view, 0.5f relative to self on each axis gives 100, 50 without the caller knowing either number. In a parent of 800 by 600, 0.5f relative to parent gives 400, 300.

That last case deserves a word in the documentation. The result is still an offset from the view's own top-left corner, so half of the parent's width is not the parent's centre unless the view sits at the parent's left edge. This matches how the platform's animations treat the same type, and being different here would surprise people more than it would help.

The pivot is now valid only after initialize, but the header comment already requires initialize to run before the first frame because of the Camera, so no new ordering rule appears. I extend that comment to mention the pivot. The per-frame code probably reads mPivotX and mPivotY as before and needs no change. If the view is resized mid-animation the pivot stays where it was resolved; it follows the new size once the framework initializes the animation again, which is why the original values must be kept and not overwritten.

A test should call initialize with 200, 100, 800, 600 and then compare the matrix for a quarter of the turn between the two-float form with 100f, 50f and the relative form with 0.5f, 0.5f; they should be equal. It should also mix types across axes, to catch width and height being swapped, and initialize the same instance a second time with another size to confirm that the pivot follows.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view animation that spins the view about a vertical axis through a fixed pivot, using
- * android.graphics.Camera for the 3D rotation. initialize creates the Camera, and
- * applyTransformation, called by the animation framework for each frame, uses it to fill that
- * frame's matrix, so initialize must run before the first frame.
+ * android.graphics.Camera for the 3D rotation. initialize creates the Camera and resolves the
+ * pivot to pixels, and applyTransformation, called by the animation framework for each frame,
+ * uses both to fill that frame's matrix, so initialize must run before the first frame.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -16,8 +16,13 @@
  * around the given pivot point, combined with a translation on the Z axis (depth).
  */
 public final class Rotate3dAnimation extends Animation {
-    private final float mPivotX;
-    private final float mPivotY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    // The pivot in pixels from the view's top-left corner; set in initialize, once sizes are known.
+    private float mPivotX;
+    private float mPivotY;
     private Camera mCamera;
     private final float mDepth;
     private final float mFromDegrees;
@@ -25,11 +30,27 @@
     private final boolean mReverse;
 
 
+    /**
+     * Spins around a pivot given in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(float centerX, float centerY) {
+        this(ABSOLUTE, centerX, ABSOLUTE, centerY);
+    }
+
+    /**
+     * Spins around a pivot that may depend on the size of the view or of its parent, so it can be
+     * given before layout. Each type is one of {@link Animation#ABSOLUTE},
+     * {@link Animation#RELATIVE_TO_SELF} and {@link Animation#RELATIVE_TO_PARENT}. The value is
+     * in pixels for ABSOLUTE and a fraction (1.0 is the full size) for the other two. The result
+     * is always measured from the view's own top-left corner.
+     */
+    public Rotate3dAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         mFromDegrees = 0.0f;
         mToDegrees = 360.0f;
-        mPivotX = centerX;
-        mPivotY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepth = 0;
         mReverse = true;
     }
@@ -65,6 +86,8 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 }
